The payment screen describes each of its four recovery kinds in four separate switch statements on type: one picks the title and scene lines, and three pick the analytics event logged on confirm, on back and on leaving from the exit dialog. Anything about a kind is therefore spread over four places. Adding a kind or correcting one of its event names means finding all four, and a missed one fails silently. Each kind should be described once, in one place. What the screen shows, the events it logs and how it handles unknown types must stay exactly as they are.

Today the activity reads an int type from the launching intent and then branches on it four times. In initViews a switch picks a title string and a string array for the scene lines. In onClick, when the pay button is pressed, a switch logs one of four confirm-payment events. In showExitDialog a switch logs one of four back events. Inside the give-up button listener of that dialog a fourth switch logs one of four stay-and-give-up events. Each switch has cases 1 to 4 and no default. A type outside that range therefore leaves titleText empty and sceneNames null, and it logs nothing.

The weakness is structural rather than a wrong result. The facts that define a kind are one title resource, one scene array and three event names, and they live in four unrelated methods. A fifth kind would need four new cases. If one is forgotten, the compiler is fine with it, because a switch without a default just falls through to nothing, and that kind quietly stops reporting one of its events. The same goes for renaming one event. The event strings also differ in capitalisation and underscore count from kind to kind, for example "Picture___payment_interface___stay_and_give_up" next to "Video_payment_interface___stay_and_give_up". That is exactly the kind of detail that is easy to get wrong when it sits in four places.

I want one description per kind, resolved once from type, which every place then reads. A small static nested class holding the title resource, the scene array resource and the three event names does this cleanly. A static lookup maps type to an instance and returns null for anything other than 1 to 4. The activity keeps the looked-up value in a new public field next to type, so the four call sites only read from it.

I considered an enum instead of a class. An enum would have to be keyed by the int ordinal, or carry the int as a field plus a lookup loop. It would also put R resource ids in enum constant initialisers, which works but reads oddly for what is really a row of data. A plain final class built inside a switch keeps the int-to-kind mapping written the way the rest of the file already thinks, as switch (type) with cases 1 to 4, and keeps the whole table in one method. A map keyed by type would also work, but it adds boxing and a static initialiser for no gain with four entries.

Another option is a helper method that takes the kind and an event slot and logs it. I prefer the call sites to read the event name straight from the field, guarded by a null check. That makes it obvious at each site which event is being sent. It also keeps the give-up listener, an anonymous inner class, simple: it reads kind from the outer instance just as it reads type today.

Where the lookup runs matters. readIntentExtras sets type only when the intent is non-null. Otherwise type stays at its default of 0. I resolve kind after that if block rather than inside it, so a null intent also goes through the lookup and gets null, the same outcome as type 0 matching no case today. onCreate already calls readIntentExtras before initViews, and initViews is now the first reader of kind, so the order still holds. The comment in onCreate says the title and scene list switch on type, which stops being literally true, so I reword it to say they come from the kind resolved for type.

In initViews the switch becomes a single null check. When kind is present, titleText comes from getString on its title resource and sceneNames from getStringArray on its scenes resource. Both calls are unchanged in form from the current cases. When kind is null, neither field is touched, so titleText keeps its initial empty string and sceneNames stays null. The existing comment about out-of-range types stays accurate after rewording it to talk about having no kind. Everything after the lookup is untouched: setCommonTitle, the select listener that restores sceneNames on index 1, and the analytics call that passes titleText as its label.

The three event sites collapse the same way. The pay button path still checks the network first and returns silently without one. It then logs kind.confirmPayEvent if kind is non-null, before the cached-order checks and before startPay, which is the same point at which the switch logs today. The order reuse logic and the calls into the view model are not touched at all. The back path in showExitDialog logs kind.backEvent and then builds the dialog as before. The give-up listener dismisses the dialog, logs kind.giveUpEvent and then calls onBackPressed, which is the same order as now, so the comment there about dismissing before leaving stays true.

For a concrete case, take a launch with type 3. Today initViews takes case 3, sets titleText from main_audio_recovery_text and sceneNames from pay_member_audio_scenes. A pay press logs "Voice_payment_interface_confirm_payment", and back logs "Voice_Payment_Interface_Back". With the new lines, the lookup returns the kind built in its case 3 from those same two resources and those same three strings, so the title, the scene lines and every logged event come out identical. Now take type 5 in the extra. Today no switch matches, so the title is empty, sceneNames is null and no kind events are logged. The lookup's default returns null, and every site is guarded by the null check, so the result is again empty, null and silent.

The event strings have to be copied character for character into the table. Analytics dashboards probably group on them already, and a one-character difference would split a series. I keep the original mixed casing and underscore runs exactly as they stand, and the lookup's doc comment warns that they must not be normalised.

The nested class and the lookup are public and static, because the rest of the file's members are public and the other activities might reasonably want to ask which title belongs to a type later. Nothing outside needs them today. The resource fields carry @StringRes and @ArrayRes so lint can check that the right kind of id goes in. Those annotations come from androidx.annotation, which the file already uses for Nullable, so the new imports sit next to it.

The intent contract stays the same. Other screens, such as the device audio screen, launch this activity with an Intent and a "type" extra. The name of that extra, its accepted values and the result extra that carries selectedType back all stay as they are. Those callers compile and behave exactly as before. The type field itself is kept, since selectedType, the order cache comparisons and the select listener all use it.

A test should pin down the table rather than the UI. For each of 1 to 4 it should assert the exact title resource, scene array and three event strings the lookup returns. For 0, 5 and a negative value it should assert null. An activity-level test could then launch with type 2, press back and check that "Video_Payment_Interface_Back" reaches the tracker. It could launch with no intent type beyond range and check that no kind event is logged and that the pay flow still proceeds to the view model.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +50,11 @@
      */
     public int type;
     /**
+     * Title, scene lines and event names for type, looked up once after the intent is read; null
+     * when type is not 1 to 4, in which case none of the kind's events are logged.
+     */
+    public RecoveryKind kind;
+    /**
      * Plan being bought: equals type for the kind's own plan or 5 for the super plan; it selects
      * the order cache and is returned as the result extra.
      */
@@ -87,7 +94,8 @@
         super.onCreate(savedInstanceState);
         setLightStatusBar();
         setContentView(R.layout.act_pay_member);
-        // Extras must be read before initViews because the title and scene list switch on type.
+        // Extras must be read before initViews because the title and scene list come from the kind
+        // resolved for type.
         readIntentExtras();
         initViews();
         observeViewModel();
@@ -99,6 +107,7 @@
             type = intent.getIntExtra("type", 1);
             selectedType = type;
         }
+        kind = kindFor(type);
     }
 
     public final void observeViewModel() {
@@ -172,24 +181,10 @@
         findViewById(R.id.pay_member_service_btn).setOnClickListener(this);
         findViewById(R.id.pay_member_pay_btn).setOnClickListener(this);
 
-        // A type outside 1 to 4 matches no case, leaving titleText empty and sceneNames null.
-        switch (type) {
-            case 1:
-                titleText = getString(R.string.main_photo_recovery_text);
-                sceneNames = getResources().getStringArray(R.array.pay_member_common_scenes);
-                break;
-            case 2:
-                titleText = getString(R.string.main_video_recovery_text);
-                sceneNames = getResources().getStringArray(R.array.pay_member_video_scenes);
-                break;
-            case 3:
-                titleText = getString(R.string.main_audio_recovery_text);
-                sceneNames = getResources().getStringArray(R.array.pay_member_audio_scenes);
-                break;
-            case 4:
-                titleText = getString(R.string.main_doc_recovery_text);
-                sceneNames = getResources().getStringArray(R.array.pay_member_docmt_scenes);
-                break;
+        // A type outside 1 to 4 has no kind, leaving titleText empty and sceneNames null.
+        if (kind != null) {
+            titleText = getString(kind.titleRes);
+            sceneNames = getResources().getStringArray(kind.scenesRes);
         }
 
         final ScenesTextView sceneView = findViewById(R.id.pay_member_sceneview);
@@ -238,19 +233,8 @@
                 if (!NetworkUtil.isNetworkAvailable(this)) {
                     return;
                 }
-                switch (type) {
-                    case 1:
-                        EventTracker.trackEvent(this, "Picture_Payment_interface_Confirm_payment");
-                        break;
-                    case 2:
-                        EventTracker.trackEvent(this, "Video_Payment_Interface_Confirm_Payment");
-                        break;
-                    case 3:
-                        EventTracker.trackEvent(this, "Voice_payment_interface_confirm_payment");
-                        break;
-                    case 4:
-                        EventTracker.trackEvent(this, "File_Payment_Interface_Confirm_Payment");
-                        break;
+                if (kind != null) {
+                    EventTracker.trackEvent(this, kind.confirmPayEvent);
                 }
                 // A cached order is used only if it matches both the selected plan and the
                 // selected pay method; otherwise a new one is requested.
@@ -306,19 +290,8 @@
      * or leave.
      */
     public final void showExitDialog() {
-        switch (type) {
-            case 1:
-                EventTracker.trackEvent(this, "Picture_Payment_Interface_Back");
-                break;
-            case 2:
-                EventTracker.trackEvent(this, "Video_Payment_Interface_Back");
-                break;
-            case 3:
-                EventTracker.trackEvent(this, "Voice_Payment_Interface_Back");
-                break;
-            case 4:
-                EventTracker.trackEvent(this, "File_Payment_Interface_Back");
-                break;
+        if (kind != null) {
+            EventTracker.trackEvent(this, kind.backEvent);
         }
         View contentView = View.inflate(this, R.layout.dialog_reserve_back_tips, null);
         BaseDialog.Builder builder = new BaseDialog.Builder(this);
@@ -331,19 +304,8 @@
                 // The dialog is dismissed before leaving, because a dialog still showing when the
                 // activity finishes would leak its window.
                 dialog.dismiss();
-                switch (type) {
-                    case 1:
-                        EventTracker.trackEvent(PayMemberActivity.this, "Picture___payment_interface___stay_and_give_up");
-                        break;
-                    case 2:
-                        EventTracker.trackEvent(PayMemberActivity.this, "Video_payment_interface___stay_and_give_up");
-                        break;
-                    case 3:
-                        EventTracker.trackEvent(PayMemberActivity.this, "Voice___payment_interface___stay_and_give_up");
-                        break;
-                    case 4:
-                        EventTracker.trackEvent(PayMemberActivity.this, "File_payment_interface___stay_and_give_up");
-                        break;
+                if (kind != null) {
+                    EventTracker.trackEvent(PayMemberActivity.this, kind.giveUpEvent);
                 }
                 // onBackPressed is called directly because onKeyUp consumes the back key itself.
                 onBackPressed();
@@ -421,4 +383,64 @@
         });
     }
 
+    /**
+     * Everything that differs between the four recovery kinds on this screen: the title and scene
+     * lines of the kind's own plan, and the names of the events logged when the user confirms
+     * payment, presses back and leaves from the exit dialog.
+     */
+    public static final class RecoveryKind {
+        @StringRes
+        public final int titleRes;
+        @ArrayRes
+        public final int scenesRes;
+        public final String confirmPayEvent;
+        public final String backEvent;
+        public final String giveUpEvent;
+
+        public RecoveryKind(@StringRes int titleRes, @ArrayRes int scenesRes, String confirmPayEvent,
+                            String backEvent, String giveUpEvent) {
+            this.titleRes = titleRes;
+            this.scenesRes = scenesRes;
+            this.confirmPayEvent = confirmPayEvent;
+            this.backEvent = backEvent;
+            this.giveUpEvent = giveUpEvent;
+        }
+    }
+
+    /**
+     * Returns the kind for a launching type, 1 photo, 2 video, 3 audio and 4 document, or null for
+     * any other value. The event names are sent exactly as written here and should stay as they
+     * are, mixed casing included, since existing analytics rely on them.
+     */
+    public static RecoveryKind kindFor(int type) {
+        switch (type) {
+            case 1:
+                return new RecoveryKind(R.string.main_photo_recovery_text,
+                        R.array.pay_member_common_scenes,
+                        "Picture_Payment_interface_Confirm_payment",
+                        "Picture_Payment_Interface_Back",
+                        "Picture___payment_interface___stay_and_give_up");
+            case 2:
+                return new RecoveryKind(R.string.main_video_recovery_text,
+                        R.array.pay_member_video_scenes,
+                        "Video_Payment_Interface_Confirm_Payment",
+                        "Video_Payment_Interface_Back",
+                        "Video_payment_interface___stay_and_give_up");
+            case 3:
+                return new RecoveryKind(R.string.main_audio_recovery_text,
+                        R.array.pay_member_audio_scenes,
+                        "Voice_payment_interface_confirm_payment",
+                        "Voice_Payment_Interface_Back",
+                        "Voice___payment_interface___stay_and_give_up");
+            case 4:
+                return new RecoveryKind(R.string.main_doc_recovery_text,
+                        R.array.pay_member_docmt_scenes,
+                        "File_Payment_Interface_Confirm_Payment",
+                        "File_Payment_Interface_Back",
+                        "File_payment_interface___stay_and_give_up");
+            default:
+                return null;
+        }
+    }
+
 }
